The saved-history screen tests can pass or fail for the wrong reasons because their helpers quietly swallow setup problems. If a modification-time stamp does not take, the newest-first checks rely on write order. If the background load never finishes, the test breaks later with an unrelated error. A missing grid item, dialog or started intent shows up as a bare NullPointerException. The delete case also checks only the adapter count, not the grid. Setup failures should be reported where they happen, and the delete case should confirm the grid is left showing only the remaining image.

The helper image() writes a file through TestSupport.write and then calls file.setLastModified(modified), ignoring the boolean it returns. Every ordering assertion in this class rests on those stamps. If a file system refuses the call or rounds the time differently, each file keeps its write time and the list order falls back to whatever order the test happened to write the files in.

That fallback is worse than it sounds, because in the first test it hides the problem. There, older.jpg is written before newer.png, so the write times already put newer first. An unstamped run still gives newer at position 0 and older at position 1, and the test passes without having tested the stamp-based order at all. The second test does it the other way round. It writes b.png, a.jpg and c.jpeg in that order, so with stamps ignored c.jpeg would come out newest and the labels would read 40, 30, 20 instead of 30, 20, 40. That failure would point at the sorting in the activity, not at the setup. I want image() to assert that setLastModified returned true and that lastModified() now reads back the requested value. Every stamp the tests use is a whole, even number of seconds, from 1_000_000_000_000 to 1_400_000_000_000 ms, so even a file system with two-second granularity stores them exactly and the read-back check is safe.

The second weakness is in open(). It polls getImagesAsync up to 200 times, sleeping 10 ms and idling the main looper each round. If the task never reaches FINISHED, the loop just ends, and the comment says so openly: the later assertions fail instead. In practice that means a NullPointerException from item() or an item count of zero that looks like a listing bug. I will check the status once more after the loop with assertEquals, using AsyncTask.Status.FINISHED and a message saying the list did not finish loading. A hung or slow load then reports itself as exactly that. I will also import android.os.AsyncTask instead of spelling the package inline, since the name now appears twice.

I considered raising the poll limit instead. That only moves the point where a hang turns into a misleading failure, so the explicit check is the real fix. The limit stays at 200 rounds of 10 ms, and the comment above the loop changes to describe the new outcome, because its current wording about ending anyway would become false.

The measure-and-layout block in open() needs to run a second time, which is the third point. The first test is named for deleting an image from disk and grid, but after the delete it only checks uriInfoListAdapter.getItemCount() and the two files. The grid itself is never looked at again. A view still showing the deleted image, or a holder bound to the wrong file, would go unnoticed. To check the grid I need to lay it out again after the adapter changes, so I am moving the exact 1000×2000 measure and layout into a small private helper that open() calls. The delete case calls it too.

In that helper I also call requestLayout() on the grid before measuring. A removal notice from the adapter does not always mark the RecyclerView for a forced layout; whether it does depends on things like a fixed-size setting. Without the request, a second measure and layout at the same size could be skipped, and the holders would still show the pre-delete arrangement. Requesting the layout first makes the second pass reliable and costs nothing on the first. The comment explaining why the grid needs an exact measure moves with the code into the helper's comment.

After the re-layout, findViewHolderForAdapterPosition(0) should return the holder for older.jpg. Its size label should read "20*10px", because older was written with width 20 and every image has height 10. Asserting that label proves two things. The remaining visible item is the older image, and the deleted newer image, with width 30, is no longer at position 0. The existing checks that newer is gone, older still exists and the count is 1 all stay and run before the new ones.

Fourth, item() dereferences findViewHolderForAdapterPosition(position) directly, and its comment admits this throws NullPointerException when the position was not laid out. Now that the delete case calls item() after a re-layout, a holder that fails to appear is a plausible failure, and it deserves a readable message. I will keep the holder in a local, assert it is not null with a message naming the position, and then return its itemView. size() builds on item() and needs no change of its own.

The same applies to the dialog and the intent in the first test. ShadowDialog.getLatestDialog() returns null if the item button showed no dialog, and getNextStartedActivity() returns null if the open option started nothing. Today both cases end in a NullPointerException on the next call. I will hold the dialog in a local of type Dialog and assert it is not null before clicking open or delete. I will also assert that the started intent is not null before reading its component and data. That needs imports for assertNotNull and android.app.Dialog.

I thought about also asserting that the second dialog is a different instance from the first. That would guard against the delete click landing on the first item's dialog. But nothing in this class says the activity creates a new dialog per click, and a reused dialog that rebinds correctly would make such a check fail for no reason. So I only require that a dialog is there each time. The assertions on which file was actually deleted and which one survives already catch a wrong target.

The second test needs no textual change of its own. It goes through image() and open() for all its setup, so it gains the stamp check and the loading check automatically. That includes the excluded files: upper.JPG and photo.webp are stamped through image() too, so a failed stamp on them is reported as well. broken.jpg and empty.png are created directly and have no stamp to check, which is correct because their order never matters.

For a concrete picture, take the first test on a file system that ignores setLastModified. Today both files keep their write times, newer still sorts first, and the test passes while testing nothing about stamps. With the change, image("older.jpg", 20, 1_000_000_000_000L) fails at once with a message naming older.jpg. On a normal run, deleting newer and laying out again leaves one holder whose label reads "20*10px", so the new assertion passes. If the delete removed the file but the grid kept the stale newer view bound at position 0, the label would read "30*10px" and the test would now catch it. Nothing is loosened anywhere: every existing assertion keeps its value and order.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +50,15 @@
 
     /**
      * Writes a blue image of the given width and height 10, then sets its modification time in
-     * milliseconds. A file stamped 1_100_000_000_000 counts as newer than one stamped
-     * 1_000_000_000_000, so it lands at position 0.
+     * milliseconds and checks that the stamp took. A file stamped 1_100_000_000_000 counts as newer
+     * than one stamped 1_000_000_000_000, so it lands at position 0. If the file system refused the
+     * stamp, the order would fall back to the write order, so the test fails here instead of
+     * passing or failing by chance.
      */
     private File image(String name, int width, long modified) throws Exception {
         File file = TestSupport.write(folder, name, width, 10, Color.BLUE);
-        file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
+        assertEquals("modification time of " + name, modified, file.lastModified());
         return file;
     }
 
@@ -60,25 +66,40 @@
     private SavedHistoryActivity open() throws Exception {
         SavedHistoryActivity activity = Robolectric.buildActivity(SavedHistoryActivity.class).setup().get();
         // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each round so
-        // the task's main-thread callback can run. If the task never finishes, the loop ends
-        // anyway and the later assertions fail.
-        for (int i = 0; i < 200 && activity.getImagesAsync.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
+        // the task's main-thread callback can run. If the task still has not finished after that,
+        // the test fails here with a clear message rather than at a later assertion that would
+        // read a half-loaded screen.
+        for (int i = 0; i < 200 && activity.getImagesAsync.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the saved-image list did not finish loading",
+                AsyncTask.Status.FINISHED, activity.getImagesAsync.getStatus());
+        layOut(activity);
+        return activity;
+    }
+
+    /**
+     * Gives the grid an exact 1000×2000 measure and layout, which makes the RecyclerView bind its
+     * items. Without it findViewHolderForAdapterPosition has no holder to return. Call it again
+     * after the adapter changes so the holders follow the new contents; the layout is requested
+     * first so that a second pass at the same size is not skipped.
+     */
+    private void layOut(SavedHistoryActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // An exact 1000×2000 measure and layout makes the RecyclerView bind its items. Without it
-        // findViewHolderForAdapterPosition has no holder to return.
+        grid.requestLayout();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 2000);
-        return activity;
     }
 
     private View item(SavedHistoryActivity activity, int position) {
-        // Throws NullPointerException if the position was not laid out, because the holder lookup
-        // then yields null.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        // Fails with a message naming the position if it was not laid out, rather than with a bare
+        // NullPointerException from the missing holder.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recyclerview))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
     }
 
     private String size(SavedHistoryActivity activity, int position) {
@@ -96,22 +117,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rel_text).getVisibility());
 
         item(activity, 1).findViewById(R.id.btnViewImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        Dialog openOptions = ShadowDialog.getLatestDialog();
+        assertNotNull("the item button showed no options dialog", openOptions);
+        openOptions.findViewById(R.id.open).performClick();
         // Advances the looper clock two seconds so that anything the open option posts with a
         // delay runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the open option started no activity", open);
         assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
         // The intent's data carries the plain file path.
         assertEquals(older.getAbsolutePath(), open.getData().getPath());
 
         item(activity, 0).findViewById(R.id.btnViewImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Dialog deleteOptions = ShadowDialog.getLatestDialog();
+        assertNotNull("the item button showed no options dialog", deleteOptions);
+        deleteOptions.findViewById(R.id.delete).performClick();
         // Delete removes the file from disk and from the adapter while leaving the other image in
         // place.
         assertFalse(newer.exists());
         assertEquals(1, activity.uriInfoListAdapter.getItemCount());
         assertTrue(older.exists());
+        // Lays the grid out again so its holders follow the adapter. The only item left must be
+        // the older image (width 20), not a stale view of the deleted one (width 30).
+        layOut(activity);
+        assertEquals("20*10px", size(activity, 0));
     }
 
     @Test
